Deep links that arrive before the app service module is constructed are kept in a single slot, so a second early link silently replaces the first and only the most recent one ever reaches the game. The hand-off between the deep-link callback and the constructor is also unsynchronised, so a callback on another thread can send out of order or park a link after the flush has already run, which loses it. Every early link should be delivered once, in arrival order, with a sane bound on how many are held, and without races around registration.

Today the deep-link path has two states, chosen by the static `isAppServiceModuleRegisted` flag. Before a module is constructed, `onResult` writes the incoming link into the static `mDeepLinkData`. The constructor then sets the flag, and if `mDeepLinkData` is non-null it sends that one value on `mTunnel` and clears it. After that, `onResult` sends every link directly. The single slot is the first weakness. The comment in the else branch admits it: a later link overwrites an earlier unsent one. If a cold start delivers links A and then B before the module exists, the constructor sends only B and A is gone, although the game never saw either one.

The second weakness is threading. The flag, `mTunnel` and `mDeepLinkData` are plain statics, shared between whatever thread the rocket SDK uses for the callback and the thread that builds the module. Nothing orders those writes. A callback can read a stale `false` after the constructor has already checked the slot. It then parks its link where nobody will ever flush it. A callback can also run between the flag being set and the flush, and send its newer link before the older parked one. Either way the result depends on timing, and the first case loses data for good.

I want every early link kept in arrival order and the whole hand-off made atomic. I will replace the single slot with a static `ArrayDeque<String>`, oldest first. The callback's park path appends to its tail, and the constructor drains it from the head. One static lock object guards the queue, the flag and the tunnel assignment. `onResult` takes the lock for both branches and the constructor takes it around its whole flush. A callback therefore either parks before the flush, and the flush sends its link, or sees the flag set after the flush and sends directly. Both cases keep the order. The lock also gives the happens-before edge that makes the non-volatile flag safe to read.

I considered making the flag volatile and keeping the slot, or switching to a concurrent queue without a lock. Volatile fixes visibility but not the window between setting the flag and draining, and it does nothing about overwriting. A concurrent queue alone leaves the same window: a callback could see the flag as true and send directly while the constructor is still draining older entries. A plain lock around small critical sections is simpler and clearly correct. Deep links are rare, so holding it across a `GBridgeManager.sendEvent` call costs nothing worth measuring. The module itself stays as it is, and no caller-facing name changes.

An unbounded queue would be a slow leak if the module were somehow never constructed, so I cap it at 16 entries. When it is full, the oldest entry is dropped with an info log before the new one is appended. That keeps the current policy, where recent links beat old ones, but only once the bound is hit. `ArrayDeque` rejects nulls. Today a null link parked before registration just empties the slot and nothing is flushed, so I skip null while parking. No null is ever delivered from the park path, same as now. The direct path after registration still passes `data` through unchanged, so a null sent there behaves exactly as before.

The JSON building and the send call appear in both the constructor and `onResult`, so I will pull them into a small private static helper that takes the link and uses `mTunnel` and `GSDK_REQUEST_DEEPLINK_URL_RESULT`. The "send deeplink Data:" log after a direct send stays where it is. So does the "registerAppService" log in the constructor, which is still written only when there is something to flush. The javadoc on `registerDeeplinkCallback` says a link is "parked rather than sent". That is still true, but I will reword it to say that all early links are queued and delivered in order. The constructor's comment about the flag also needs rewording, since the flag is now set under the lock.

Examples, with the module built after the links arrive. Links A then B: under the present code the constructor sends one event whose `data` is B. Under the new code it sends two events, A then B. Seventeen links L1 to L17 before registration: today only L17 arrives. With the cap, L1 is dropped when L17 comes in, and the flush sends L2 through L17 in that order. After registration, a single link C goes out immediately in both versions, with the same payload and the same log line.

At startup the application currently constructs the module before calling `registerDeeplinkCallback`, so in normal runs everything takes the direct path and behaves as before. The queue matters only when the order of those two calls changes. The existing test that flips `isAppServiceModuleRegisted` by reflection and then constructs the module should keep working, because the field name and type do not change.

A test should pin down that several links parked before construction come out in arrival order as separate events. It should check that overflowing the cap drops exactly the oldest entries, and that a null parked before registration produces no event. It should also check that after construction a link is sent straight away and nothing stays queued. Starting a callback on a second thread while the constructor runs would show the ordering guarantee, though that test is harder to make deterministic.

@@ -9,6 +9,9 @@
 import com.bytedance.ttgame.rocketapi.callback.DeepLinkUrlCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Instances only record the tunnel and flush pending data; the deep-link state itself is static
@@ -25,25 +28,38 @@
     private static String mTunnel;
 
     /**
-     * Holds at most one pending link and is cleared once that link has been sent.
+     * Deep links received before any module was registered, oldest first. Every entry is sent,
+     * in arrival order, when the constructor flushes the queue.
      */
-    private static String mDeepLinkData = null;
+    private static final Deque<String> mPendingDeepLinks = new ArrayDeque<>();
+
+    /**
+     * Upper bound on parked links; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 16;
+
+    /**
+     * Guards the registration flag, the tunnel and the pending queue, so that a callback running
+     * on another thread cannot interleave with the constructor's flush.
+     */
+    private static final Object sDeepLinkLock = new Object();
 
     private static boolean isAppServiceModuleRegisted = false;
 
     public AppServiceModule(String tunnel, IApplicationProvider application) {
-        mTunnel = tunnel;
         this.mApplication = application;
-        // The flag is set before the flush, so callbacks that arrive from this point on send
-        // directly instead of buffering.
-        isAppServiceModuleRegisted = true;
-        // Deliver a deep link that arrived before the module was registered
-        if (mDeepLinkData != null) {
-            SdkLog.v(TAG, "registerAppService");
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "data", mDeepLinkData);
-            GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, jsonObject);
-            mDeepLinkData = null;
+        synchronized (sDeepLinkLock) {
+            mTunnel = tunnel;
+            // The flag is set under the same lock as the flush, so a callback either parks its
+            // link before the flush (and is sent by it) or sends directly after it.
+            isAppServiceModuleRegisted = true;
+            // Deliver every deep link that arrived before the module was registered, oldest first
+            if (!mPendingDeepLinks.isEmpty()) {
+                SdkLog.v(TAG, "registerAppService");
+                while (!mPendingDeepLinks.isEmpty()) {
+                    sendDeepLink(mPendingDeepLinks.pollFirst());
+                }
+            }
         }
     }
 
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Must run for any link to be delivered. If a link arrives before a module is constructed, it
-     * is parked rather than sent.
+     * Must run for any link to be delivered. Links that arrive before a module is constructed are
+     * queued rather than sent, and the constructor delivers all of them in arrival order.
      */
     public static void registerDeeplinkCallback() {
         SdkLog.i(TAG, "registerDeeplinkCallback");
@@ -63,17 +79,30 @@
         Rocket.getInstance().getComponent(IRocketApi.class).setDeepLinkUrlCallback(new DeepLinkUrlCallback() {
             @Override
             public void onResult(String data) {
-                if (isAppServiceModuleRegisted) {
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "data", data);
-                    GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, jsonObject);
-                    SdkLog.v(TAG, "send deeplink Data:" + data);
-                } else {
-                    // A later link overwrites an earlier unsent one, so only the most recent link
-                    // survives until the constructor flushes it.
-                    mDeepLinkData = data;
+                synchronized (sDeepLinkLock) {
+                    if (isAppServiceModuleRegisted) {
+                        sendDeepLink(data);
+                        SdkLog.v(TAG, "send deeplink Data:" + data);
+                    } else if (data != null) {
+                        // Park the link until the constructor flushes the queue; when the queue is
+                        // full the oldest link is dropped so the most recent ones survive.
+                        if (mPendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                            String dropped = mPendingDeepLinks.pollFirst();
+                            SdkLog.i(TAG, "drop pending deeplink:" + dropped);
+                        }
+                        mPendingDeepLinks.addLast(data);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sends one deep link over the recorded tunnel. Callers hold sDeepLinkLock.
+     */
+    private static void sendDeepLink(String data) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "data", data);
+        GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, jsonObject);
+    }
 }
